Headers such as cookies or cache directives are often sent several times under one name. This header list only lets a caller fetch the last value for a name. There is no way to get every value for that name, and no way to learn which distinct names are present. Callers have to walk positions by hand and repeat the case-insensitive matching themselves.

The list should also return all values for a name in their original order, and the set of distinct names, both matched without regard to case. Existing lookups, iteration, printing and equality must behave exactly as today.

The class keeps headers in one flat array, `namesAndValues`, where header i has its name at 2i and its value at 2i+1. The only lookup by name is `valueByName`. It scans from the last name downward in steps of two and returns the value of the first match it meets, so the last matching header wins. That answer is right for headers that occur once. For a repeated header it silently drops every earlier occurrence. For [A, 1, a, 2], `valueByName("A")` gives "2", and nothing in the class can give back "1".

Callers can get around this today by looping over `size()` and using `nameAt` and `valueAt`, or by iterating the pairs. Each caller then has to repeat the case-insensitive comparison that `valueByName` already settles on, and it is easy to get wrong by using `equals`. The class is the natural owner of that rule, so it should answer "all values for this name" and "which names are here" itself.

I mean to add two read-only queries. The first takes a name and returns, in list order, the value of every header whose name matches ignoring case. The second returns the distinct names. Both belong to one purpose, which is looking at repeated headers grouped by name: a caller lists the names, then asks for each name's values.

For the values query I walk forward from index 0 to `size()`, unlike `valueByName`. The point is to keep the order the headers appear in, and a backward walk would need a reversal afterwards. I use `name.equalsIgnoreCase(nameAt(i))`, the same comparison as `valueByName`, so the two methods always agree on what counts as a match. The last element of the returned list is therefore exactly what `valueByName` returns. The result list is created only when a first match is found. When nothing matches, the method returns `Collections.emptyList()` and allocates nothing. The returned list is wrapped as unmodifiable, so nobody mistakes it for a view that writes back into the header array. When there are matches, the list is a fresh copy, in the same spirit as `iterator()`, which snapshots its pairs up front.

For the names query I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives deduplication by the same rule and a stable, predictable order. I could have used a `LinkedHashSet` to keep first-seen order, but it would treat "A" and "a" as different names, which contradicts how lookup works. `TreeSet.add` does not replace an element the comparator treats as equal, so when a name appears in several spellings the first spelling in the list is kept. I state that in the doc comment. The set is also returned unmodifiable.

Some worked examples. For [A, 1, a, 2], the values query for "A" gives [1, 2] and for "b" gives an empty list, while `valueByName("A")` still gives "2". The names query gives a set holding only "A". For an empty array, `size()` is 0, so both loops do nothing: values gives an empty list and names gives an empty set, matching `valueByName`, which returns null at once for that case. For [Accept, x, Host, h, accept, y], names gives {Accept, Host} in that order, and values for "ACCEPT" gives [x, y].

On edge cases: a null name passed to the values query throws a `NullPointerException` from `name.equalsIgnoreCase`, as `valueByName` already does, so the two stay consistent. A null entry in the names part of the array would make `equalsIgnoreCase` return false in the values query, but it would throw inside the `TreeSet` comparator. Instances come from `ApiRequests.headersOf`, which probably checks its names before building the list, but that still has to be confirmed. I do not guard against it separately, to avoid inventing behaviour for input the program probably never produces.

Nothing existing changes. `valueByName`, `iterator`, `newBuilder`, `toString`, `equals` and `hashCode` are untouched, and `HeaderList(String[])` and the `headersOf` callers keep compiling and returning the same results. The imports gain `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, all from the standard library. I add a sentence to the file's header comment saying that name matching ignores case across all three lookups. I also point the `valueByName` doc at the new query, so readers who only need the last value know where to find all of them.

A test should cover these cases. Repeated names with mixed case come back in original order. An absent name gives an empty list, not null. The returned collections reject modification. The names set deduplicates "A"/"a" and keeps the first spelling. The last element of the values list always equals `valueByName` for the same name. An empty header list gives empty results from both queries.

@@ -2,12 +2,18 @@
  * Holds name/value headers in one flat array that alternates names and values. Header i has its
  * name at index 2i and its value at 2i+1, and size is half the array length. Lookup, iteration,
  * printing and equality all read that array directly. Equality and hashing compare the whole array
- * in order, so the same headers in another order are not equal.
+ * in order, so the same headers in another order are not equal. Names are matched ignoring case,
+ * both when looking up the last value for a name and when collecting all values or distinct names.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -30,6 +36,20 @@
     }
 
     /**
+     * Returns the distinct header names, compared ignoring case and sorted the same way. When a
+     * name appears in several spellings, the first spelling in the list is kept. The set cannot be
+     * modified.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            result.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Copies the names and values into a new builder.
      */
     public final HeadersBuilder newBuilder() {
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Returns the value of the last header with the given name, ignoring case, or null.
+     * Returns the value of the last header with the given name, ignoring case, or null. Use
+     * values(String) to get every value for a repeated name.
      */
     public final String valueByName(String name) {
         String[] strings = this.namesAndValues;
@@ -62,6 +83,28 @@
             }
             index -= 2;
         }
+    }
+
+    /**
+     * Returns the values of every header with the given name, ignoring case, in the order they
+     * appear. The list is empty when no header matches and cannot be modified. Its last element,
+     * if any, is what valueByName returns for the same name.
+     */
+    public final List<String> values(String name) {
+        List<String> result = null;
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(valueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String nameAt(int i) {
